A swazzle directive accepts almost anything as long as it is a non-blank string. A descriptor written with dots, such as "(Landroid.view.View;)V", or one with a missing return type, is stored and then silently never matches, so the method goes untraced with no warning. The same holds for slashed or mistyped class and tracer names, for "<init>", and for the same method listed twice. The manifest should be checked when it is loaded: well-formed dotted class names, plain method names and JVM method descriptors. Duplicate methods should be rejected, and each error should name the offending value.

Today the constructor pulls the target type name, the tracer and each method's "name" and "descriptor" through `getString`. That helper only rejects values that are missing, not strings, or blank. Whatever survives goes straight into `methods` as the concatenation of name and descriptor, and `hasMethod` later does an exact set lookup. Nothing checks the shape of these values. A typo in a descriptor therefore does not fail the build. It produces a key that no real method can ever match, and the directive quietly does nothing for that method. That is the worst failure for an instrumentation manifest, because nobody notices until traces are missing at runtime.

Take a concrete method entry with name "onClick" and descriptor "(Landroid/view/View;)V". It becomes "onClick(Landroid/view/View;)V" today and will still become exactly that, so correct manifests keep working. Now take the same entry with descriptor "(Landroid.view.View;)V", an easy slip when the type names right next to it are written dotted. Today it is accepted and stored as "onClick(Landroid.view.View;)V", and the method descriptors the visitor compares against probably use slashes, so it never matches. With the change, the constructor throws a `SwazzleManifestException` that names the directive, the descriptor and the method.

I want a real structural check of the descriptor rather than a loose regex, because the grammar is small and a regex for nested array and object types gets unreadable fast. I add a helper that requires a leading '(' and walks field types until ')'. After that it accepts either a lone 'V' or exactly one field type that ends the string. A second helper skips one field type: any number of '[', then one of the primitive letters ZBCSIJFD, or an 'L' followed by a non-empty internal name that contains no '.' and is closed by ';'. It returns -1 on anything else. `getString` already rejects blank values, so reading the first character is safe. Inputs like "()", "(I" or "(L;)V" all fall out as invalid, because the return-type step runs off the end, the ')' is never found, or the class name is empty.

Type names get a regex, because their grammar really is flat. The getters promise "the dotted name of the targeted class or interface" and "the dotted name of the tracer class". The visitor converts those with `replace('.', '/')` and also reports `directive.name` through `onChanged`, so a slashed name would probably slip through some paths and not others. I require Java identifier segments separated by dots, using the `javaJavaIdentifierStart` and `javaJavaIdentifierPart` classes so '$' for nested types like "android.view.View$OnClickListener" still passes. The check applies to the value under `typeKey` and to "tracer", and the message quotes the key the same way `getString` does.

Method names must be plain identifiers. This is more than tidiness. `getTracerMethodName` appends the manifest's suffix to the method name, so "<init>" would ask the visitor to call a tracer method named something like "<init>" plus suffix, which cannot exist in a tracer class. Rejecting angle brackets, and anything else outside identifier characters, turns that into a load-time error too.

Duplicates are cheap to detect, because `Set.add` already reports whether the key was new. Today a repeated name and descriptor pair collapses silently. That is harmless in effect, but it usually means someone meant to list a different overload. I make it an error. A manifest with such a repeat used to load and will now be refused, which the task states openly.

I keep the existing messages and their order untouched: missing or blank values are still caught first by `getString`, and "lists no methods" and "has a malformed method" are unchanged. The new checks run only after a value is known to be a non-blank string. The class comment gains a sentence on what is now enforced, so it stays true. The only new import is `java.util.regex.Pattern`. The patterns are private static constants, so nothing outside the class changes, and `ClassDirective`, `InterfaceDirective` and the visitor keep compiling against the same getters.

Tests should pin down a few things. A valid directive with object, array and primitive parameters and a void or array return type must load, and `hasMethod` must give the same answers as before. Each of "(Landroid.view.View;)V", "(I", "()", "(L;)V", "(I)VV" and "(Q)V" must be rejected. A name or tracer containing '/' or a leading digit must be rejected. A method named "<init>" must be rejected, as must a method listed twice. Existing error messages for blank values and empty method lists should be asserted unchanged.

@@ -4,14 +4,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A swazzle directive: the type it targets (under {@code typeKey}), the tracer class to call and the methods to
- * trace, each a map with a "name" and a JVM "descriptor".
+ * trace, each a map with a "name" and a JVM "descriptor". Type and tracer names must be dotted class names, method
+ * names plain identifiers and descriptors well-formed JVM method descriptors; a directive that breaks this, or lists
+ * the same method twice, is rejected when the manifest is loaded.
  */
 public abstract class Directive {
+
+  /** A dotted class name, e.g. "android.view.View$OnClickListener". */
+  private static final Pattern CLASS_NAME = Pattern.compile(
+      "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+
+  /** A plain method name; constructors and initializers cannot be traced. */
+  private static final Pattern METHOD_NAME =
+      Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
 
   private final SwazzleManifest manifest;
 
@@ -27,6 +38,8 @@
     this.manifest = manifest;
     this.name = getString(directive, typeKey);
     this.tracer = getString(directive, "tracer");
+    requireClassName(typeKey, name);
+    requireClassName("tracer", tracer);
 
     final Object methodList = directive.get("methods");
     if (!(methodList instanceof List) || ((List<?>) methodList).isEmpty()) {
@@ -36,7 +49,19 @@
       if (!(method instanceof Map)) {
         throw new SwazzleManifestException("Directive " + name + " has a malformed method.");
       }
-      methods.add(getString((Map<?, ?>) method, "name") + getString((Map<?, ?>) method, "descriptor"));
+      final String methodName = getString((Map<?, ?>) method, "name");
+      final String descriptor = getString((Map<?, ?>) method, "descriptor");
+      if (!METHOD_NAME.matcher(methodName).matches()) {
+        throw new SwazzleManifestException("Directive " + name + " has an invalid method name \"" + methodName + "\".");
+      }
+      if (!isMethodDescriptor(descriptor)) {
+        throw new SwazzleManifestException(
+            "Directive " + name + " has an invalid descriptor \"" + descriptor + "\" for method " + methodName + ".");
+      }
+      if (!methods.add(methodName + descriptor)) {
+        throw new SwazzleManifestException(
+            "Directive " + name + " lists method " + methodName + descriptor + " more than once.");
+      }
     }
   }
 
@@ -46,6 +71,55 @@
       throw new SwazzleManifestException("Directive value \"" + key + "\" is missing or blank.");
     }
     return (String) value;
+  }
+
+  private static void requireClassName(final String key, final String value) throws SwazzleManifestException {
+    if (!CLASS_NAME.matcher(value).matches()) {
+      throw new SwazzleManifestException("Directive value \"" + key + "\" is not a dotted class name: " + value);
+    }
+  }
+
+  private static boolean isMethodDescriptor(final String descriptor) {
+    if (descriptor.charAt(0) != '(') {
+      return false;
+    }
+    int index = 1;
+    while (index < descriptor.length() && descriptor.charAt(index) != ')') {
+      index = skipFieldType(descriptor, index);
+      if (index < 0) {
+        return false;
+      }
+    }
+    if (index >= descriptor.length()) {
+      return false;
+    }
+    index++;
+    if (index < descriptor.length() && descriptor.charAt(index) == 'V') {
+      return index + 1 == descriptor.length();
+    }
+    return skipFieldType(descriptor, index) == descriptor.length();
+  }
+
+  /** @return the index just past the field type starting at {@code start}, or -1 if there is none */
+  private static int skipFieldType(final String descriptor, final int start) {
+    int index = start;
+    while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+      index++;
+    }
+    if (index >= descriptor.length()) {
+      return -1;
+    }
+    final char type = descriptor.charAt(index);
+    if ("ZBCSIJFD".indexOf(type) >= 0) {
+      return index + 1;
+    }
+    if (type == 'L') {
+      final int end = descriptor.indexOf(';', index);
+      if (end > index + 1 && descriptor.substring(index + 1, end).indexOf('.') < 0) {
+        return end + 1;
+      }
+    }
+    return -1;
   }
 
   /** @return the dotted name of the targeted class or interface */
